Hourly audit counts can't be asked for over a range that is open at one or both ends. If only a start date is given, the other bound goes into a BETWEEN as null, so the count comes back empty instead of covering "from then on". The same happens with only an end date. With no dates and no object type and id filter, the query cannot run at all.

Callers should be able to give a start only, an end only, or neither, and get the hours that match. When both dates are given, the result should stay exactly as it is today.

`retrieveTimeSlots` decides the shape of its WHERE clause from one flag, `activateTimeFiltering`, which is true when either `dateFrom` or `dateTo` is non-null. When it is true, the query builder writes `WHERE ae.created_at BETWEEN :dateFrom AND :dateTo`. The binding then sets both parameters as given. The comment above the flag says so plainly: one bound is enough to switch to BETWEEN, and the other is still bound as given, null included.

That is the weakness. In SQL, a BETWEEN with a null bound yields null for every row, so the filter keeps nothing. A caller asking for everything since the start of the month gets an empty list, not the hours since then. Depending on how the driver types an untyped null timestamp, the statement may even be rejected before it runs.

The other branch has a gap too. When both dates are null, the WHERE clause starts with `ao.audit_object_type IN :objectTypes` and the paired type-and-id fragment. The Javadoc on `retrieveTimeSlots` makes this a precondition: type and id pairs must be present then. If the map is empty, the lists bound to those placeholders are empty. The alias `ao` is only joined when there are object types or a participant role filter. So the query is both syntactically and semantically broken. A range open at both ends with no object filter simply means every hour, and the method should say that.

I want the two bounds to act on their own. Both given keeps the existing BETWEEN, so the closed-range result does not move at all. Only `dateFrom` gives `ae.created_at >= :dateFrom`. Only `dateTo` gives `ae.created_at <= :dateTo`. Both use inclusive comparisons, to match the inclusive ends of BETWEEN, so an open range is just a closed range with one side removed. With neither date, the object filter still opens the WHERE clause when object types are present, as today. When they are absent, the clause opens with `WHERE TRUE`. Every fragment the common builder appends starts with AND, so TRUE lets them follow without special cases.

In `retrieveTimeSlots` I replace the single flag with `filterByDateFrom` and `filterByDateTo`. I pass both to `prepareNativeQueryForGetTimeSlots` in place of `activateTimeFiltering`. The binding then sets `dateFrom` only when the first flag is true and `dateTo` only when the second is. This keeps the rule from the class comment: each placeholder is appended and bound under the same condition. The builder's branches use exactly those two flags, so the pairing holds by construction.

The old else branch of the binding is the delicate part. It binds `objectTypes` and `objectIds` whenever no date is present. If I kept it and there were no object types, it would bind names the new `WHERE TRUE` query does not contain, which fails on an unknown parameter. The comment in the builder says the caller's `activatedObjectTypeIdInWhere` stays false. It also says a later binding sets the same names to the same values again. That later binding is guarded by the lists being non-empty, which is exactly when the builder writes the object placeholders into the WHERE clause. So the early else branch is redundant whenever it is correct, and wrong in the one case I am adding. I drop it, and rephrase the builder's comment so it calls the later binding the only one for those names.

I considered keeping `activateTimeFiltering` and branching on `dateFrom == null` inside the builder. That would mean passing the dates themselves into a method that today deals only in flags and lists, which breaks the file's pattern. Two booleans read like the other `filterBy…` flags already passed around.

I also considered substituting sentinel dates for a missing bound, such as the epoch for a missing start or now for a missing end. That would keep the SQL unchanged, but it is worse. It invents a cut-off where the caller asked for none, "now" drifts between building and running the query, and future-dated rows would be silently dropped. A comparison on one side says what is meant.

`retrieveDetailsForDay` needs nothing here. It always binds `dateFrom` and derives `dateTo` as one hour later, so it never has an open end. Its half-open window stays as it is. Nor does the private method's signature matter outside the class; it is private, so only `retrieveTimeSlots` calls it, and the public signatures stay the same.

Two comments become false and must be mended. The one above the old flag about BETWEEN and null binding now describes behaviour that no longer exists. The Javadoc's precondition that type and id pairs must be present with no dates is lifted, so it should instead say what each combination filters. I keep the "BETWEEN includes both ends" remark next to the branch it describes, and give the open-ended branches a short note that their one bound is inclusive.

Take `dateFrom` as 2024-03-01T00:00Z, `dateTo` as null, and no other filters. Today the statement contains `BETWEEN :dateFrom AND :dateTo` with `dateTo` bound to null. The comparison is null for every row, so the list is empty, or the statement fails on the untyped null. Afterwards the statement contains `WHERE ae.created_at >= :dateFrom`, only `dateFrom` is bound, and the result holds one slot per hour from that instant on, newest first. Mirror that with `dateFrom` null and `dateTo` as 2024-03-01T00:00Z: today it is empty, afterwards it gives every hour up to and including that instant.

Now take both dates null and an empty object map. Today the builder writes `WHERE ao.audit_object_type IN :objectTypes` and binds an empty list. That is probably an `IN ()` against an unjoined alias, and the call fails. Afterwards the builder writes `WHERE TRUE`, no object parameter is bound, and the result counts every hour. With both dates null and a map of {A: 1}, the output is unchanged: the same WHERE opening, and the parameters bound once by the later guarded binding instead of twice.

Some edge cases stay as they were. A `dateFrom` later than `dateTo` still produces an empty BETWEEN, since the closed-range branch is untouched. An event exactly at either bound is still counted, because both open forms use inclusive comparisons. The tenant, text and enum filters keep their own flags and bindings and do not interact with the new branches.

Tests should cover each of the four date combinations against a small fixture with events before, at and after a bound. Only-start must include the event at `dateFrom` and exclude earlier ones. Only-end must include the event at `dateTo` and exclude later ones. Both-null with an empty map must return every hour. Both-null with a type-and-id pair must still pair by position. A both-given case should pin that the closed-range counts match today's exactly.

@@ -41,9 +41,10 @@
             + "(json_array_elements_text(json_build_array(:objectTypes)), json_array_elements_text(json_build_array(:objectIds)))) ";
 
     /**
-     * Counts audit events per hour, newest hour first. With neither date given, the WHERE clause
-     * starts from the object type and id filter instead of a time range, so type and id pairs must
-     * be present then.
+     * Counts audit events per hour, newest hour first. Either date may be null, leaving the range
+     * open at that end: only dateFrom counts every hour from dateFrom on, only dateTo every hour up
+     * to dateTo, both ends included. With neither date given, the WHERE clause starts from the
+     * object type and id filter when pairs are present, and otherwise counts every hour.
      */
     @Override
     public List<TimesSlot> retrieveTimeSlots(ZonedDateTime dateFrom, ZonedDateTime dateTo,
@@ -57,9 +58,10 @@
         List<String> objectIds = getValuesListFromMapValues(auditParams.getAuditObjectTypeAndIdMap());
 
         boolean activateTextSearch = checkIfTextSearchIsActive(auditParams);
-        // One bound is enough to switch to BETWEEN; the other is still bound as given, null
-        // included.
-        boolean activateTimeFiltering = null != dateFrom || null != dateTo;
+        // Each bound is written and bound only when given, so the range may be open at either end
+        // or at both.
+        boolean filterByDateFrom = null != dateFrom;
+        boolean filterByDateTo = null != dateTo;
 
         boolean filterByActionType = auditParams.getActionType().isPresent();
         boolean filterByComponentType = auditParams.getComponentType().isPresent();
@@ -73,18 +75,17 @@
         boolean filterByTenant = auditParams.getTenantId() != null && auditParams.getTenantId().isPresent();
 
         StringBuilder sql = prepareNativeQueryForGetTimeSlots(auditParams, objectTypes, objectIds,
-                activateTextSearch, activateTimeFiltering, filterByActionType,
+                activateTextSearch, filterByDateFrom, filterByDateTo, filterByActionType,
                 filterByComponentType, filterByParticipantType,filterByParticipantRole, filterByCategoryType, filterByEventType,
                 activatedObjectTypeIdInWhere, filterByTenant);
 
         Query query = entityManager.createNativeQuery(sql.toString());
 
-        if (activateTimeFiltering) {
+        if (filterByDateFrom) {
                 query.setParameter("dateFrom", dateFrom);
+        }
+        if (filterByDateTo) {
                 query.setParameter("dateTo", dateTo);
-        } else {
-                query.setParameter("objectTypes", objectTypes);
-                query.setParameter("objectIds", objectIds);
         }
 
         if (filterByActionType) {
@@ -227,7 +228,8 @@
                                                             List<String> objectTypes,
                                                             List<String> objectIds,
                                                             boolean activateTextSearch,
-                                                            boolean activateTimeFiltering,
+                                                            boolean filterByDateFrom,
+                                                            boolean filterByDateTo,
                                                             boolean filterByActionType,
                                                             boolean filterByComponentType,
                                                             boolean filterByParticipantType,
@@ -245,16 +247,26 @@
         createCommonNativeQueryForSqlJoin(activateTextSearch, filterByParticipantType, filterByParticipantRole, filterByTenant,
                                           objectTypes, sql);
 
-        if (activateTimeFiltering) {
+        if (filterByDateFrom && filterByDateTo) {
                 // BETWEEN includes both ends.
                 sql.append("WHERE ae.created_at BETWEEN :dateFrom AND :dateTo ");
-        } else {
+        } else if (filterByDateFrom) {
+                // Open at the upper end; dateFrom itself is included, as with BETWEEN.
+                sql.append("WHERE ae.created_at >= :dateFrom ");
+        } else if (filterByDateTo) {
+                // Open at the lower end; dateTo itself is included, as with BETWEEN.
+                sql.append("WHERE ae.created_at <= :dateTo ");
+        } else if (!objectTypes.isEmpty()) {
                 sql.append("WHERE ao.audit_object_type IN :objectTypes ");
                 sql.append(OBJECT_TYPE_AND_ID_PAIRED);
                 // Stops the common builder from adding the object filters a second time. The flag
-                // is a local copy, so the caller's stays false and its later binding sets the same
-                // names to the same values again.
+                // is a local copy, so the caller's stays false and its later binding, the only one
+                // for these names, sets them.
                 activatedObjectTypeIdInWhere = true;
+        } else {
+                // Open at both ends with no object filter: every hour counts. TRUE lets the AND
+                // fragments of the common builder follow.
+                sql.append("WHERE TRUE ");
         }
 
         //add where clause
